The region lookup in the map screen is one long if/else ladder that fetches the "region" extra from the intent again for every comparison. Adding or correcting a region means copying a four-line branch and hoping it lands in the right spot. The ladder already holds a dead duplicate "New Zealand" branch, and the coordinates are hard to review next to their names. I want the known regions kept as a readable name-to-coordinates table, with the extra read once. Matching must behave exactly as now: ignoring case, in the same order, first match wins, same default point.

Today onCreate decides the coordinates with a chain of thirty-two if/else branches. Every condition calls getIntent().getStringExtra("region") again and compares the result with equalsIgnoreCase against a literal. Each branch body assigns lattitude and longitude. The final else assigns the default 21.00 and 78.00, which match the field initializers. After the chain, the same extra is read twice more: once for the label in the geo query string and once for the marker title.

The chain has grown by copying, and it shows. The last two branches both compare against "New Zealand" with identical coordinates, so the second can never run. That is easy to miss in a ladder this long. Several regions share a point: the two Uttar Pradesh keys, Mumbai and Maharashtra, and West Bengal and Kolkata. Confirming that means reading numbers spread across many lines. The keys also contain spacing quirks that must be kept exactly, such as the double space in "Mumbai  Telecom Region" and in "Telecom  Region" for Madhya Pradesh. A ladder of string literals makes these quirks hard to protect when someone edits nearby.

I want the region data separate from the logic that uses it. I will hold it in a static table named REGIONS: a LinkedHashMap from the region string to a two-element double array of latitude and longitude. The table is filled in a static block, one put per region, in the same order as the current branches. A small static method, findRegion, walks the entries in insertion order. It returns the point of the first key for which region.equalsIgnoreCase(key) holds, or null when nothing matches. onCreate reads the extra once into a local, region, and asks findRegion for the point. If it gets a point, it copies both values into the fields. If not, it assigns the same default pair the old else branch assigned.

The code suggests a few other ways to do this. One is to keep the ladder and just hoist the extra into a local. That removes the repeated getIntent calls but keeps the copy-a-branch pattern and the buried duplicate, so it fixes only the smallest part of the problem. Another is to lower-case both sides and do a plain HashMap get. That would be shorter, but it only approximates equalsIgnoreCase. String.toLowerCase follows locale and special-casing rules that differ from the per-character folding equalsIgnoreCase does. Some unusual input could then match differently than it does today. Looping over the entries with the very same equalsIgnoreCase call keeps matching identical.

The loop also keeps first-match-wins. LinkedHashMap iterates in insertion order, and thirty-one entries are nothing to scan. The map cannot hold two identical keys, so the second "New Zealand" disappears naturally. Dropping it loses nothing, because the first one always matched before it.

I store plain double arrays rather than LatLng values in the table. The fields lattitude and longitude still feed both the geo URI and the LatLng that onCreate builds afterwards. Raw doubles guarantee that the numbers entering the URI are exactly the literals written today. Nothing passes through another class that might normalise them. Each literal is copied as written, including 16.50, 73.8390, 76.9730, 77.5603, 77.2090 and 4.1406340. The double values are therefore unchanged, and so are the strings Double.toString produces for the URI.

A missing extra needs care. Today the very first condition calls equalsIgnoreCase on the value of getStringExtra, so a null extra throws a NullPointerException there. findRegion calls region.equalsIgnoreCase(key) with the region as the receiver. A null region therefore still throws on the first comparison, inside onCreate, before any URI is built. I am deliberately not turning that into a silent fallback. This is a restructuring, not a change in behaviour, and the header comment's statement that the intent must carry the extra stays true. I only reword it to say the lookup calls equalsIgnoreCase on the extra, not every branch.

Reading the extra once also tidies the code after the lookup. The geo label line becomes lattitude, a comma, longitude and the region local in parentheses, instead of a third intent lookup. The marker title becomes simply the region local. The old code called toString on a String there, which was a no-op. For any region that got this far, the marker title is the same string as before, since a null would already have thrown in the lookup.

Take "iran" as an example. The old chain fails the first twenty-four comparisons, matches the "Iran" branch, and sets 32.2957249 and 53.6830157. The geoUri starts "geo:32.2957249,53.6830157". The new code walks REGIONS in the same order and stops at the "Iran" key. findRegion returns the array holding those two numbers, and onCreate copies them into the fields, giving the same URI. The label still carries the caller's spelling, so the query text before encoding is "32.2957249,53.6830157(iran)" in both versions.

For an unknown value such as "Goa Telecom Region", the old chain reaches its else and sets 21.00 and 78.00. The new lookup returns null and the fallback sets 21.00 and 78.00. Both produce "geo:21.0,78.0" followed by the encoded label and "&z=16".

A key with a spacing quirk behaves the same way. "mumbai  telecom region", with two spaces, matches in both versions and yields 18.975 and 72.8258. "Mumbai Telecom Region", with one space, matches nothing in either version and falls back to the default.

Several comments would become false and need fixing. The class header describes a case-insensitive chain of comparisons. The javadoc on the lattitude field mentions the final else branch assigning the defaults again. The inline comment before the chain says each branch reads the extra again. The note above TutorialsPoint says it is built after "the chain". I will reword each to describe the table, the lookup and its fallback. The remark about exact spacing moves onto the table, where the keys now live.

Two java.util imports are needed, for Map and LinkedHashMap. Nothing else in the file changes: the geo URI format, the query encoding, the zoom values, the call to startActivity, finish, and the guarded marker and camera steps all stay as they are. The class name and the "region" extra key are untouched, so the screen that builds an intent for MapActivity keeps working. The existing test, which asserts the target component's class name, is unaffected.

A test for this should pin down the behaviour the table must preserve. Launch the activity with "IRAN" and with "iran", and expect the geo intent's data to start with "geo:32.2957249,53.6830157". Launch it with "new zealand" and expect "geo:-43.3744881,172.4662705". Launch it with an unlisted string and expect "geo:21.0,78.0". Launch it with the double-spaced Mumbai key and expect 18.975 and 72.8258, and with the single-spaced variant expect the default. These cases cover case folding, table order, the removed duplicate, the fallback and the spacing quirks.

@@ -1,10 +1,10 @@
 /*
  * Turns the "region" string carried by the launching intent into a latitude/longitude pair, hands
- * that point to whichever app handles a geo: URI, then finishes itself. The region is matched by a
- * case-insensitive chain of string comparisons where the first match wins, and anything unmatched
- * falls back to a default point. The same coordinates also place a marker and move the camera on
- * the embedded map fragment whenever a map object is available. The intent must carry the "region"
- * extra, because every branch calls equalsIgnoreCase on it.
+ * that point to whichever app handles a geo: URI, then finishes itself. The region is looked up in a
+ * table of known regions, compared case-insensitively in table order so the first match wins, and
+ * anything unmatched falls back to a default point. The same coordinates also place a marker and
+ * move the camera on the embedded map fragment whenever a map object is available. The intent must
+ * carry the "region" extra, because the lookup calls equalsIgnoreCase on it.
  */
 package com.jalnenix.mobilelocator;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -22,8 +25,8 @@
 
 public class MapActivity extends Activity {
 	/**
-	 * Default point for an unmatched region; the final else branch assigns the same values again,
-	 * so the result never depends on these initializers alone.
+	 * Default point for an unmatched region; the fallback after the table lookup assigns the same
+	 * values again, so the result never depends on these initializers alone.
 	 */
 	double lattitude = 21.00, longitude = 78.00;
 	/**
@@ -31,6 +34,48 @@
 	 * step checks it first.
 	 */
 	GoogleMap map;
+
+	/**
+	 * Known regions in lookup order, each mapped to { latitude, longitude }. Names are compared
+	 * ignoring case and the first match wins, but spacing must match exactly as written, such as the
+	 * double space inside the Mumbai key. Both Uttar Pradesh keys share one point, as do Mumbai and
+	 * Maharashtra, and West Bengal and Kolkata.
+	 */
+	private static final Map<String, double[]> REGIONS = new LinkedHashMap<String, double[]>();
+
+	static {
+		REGIONS.put("Andhra Pradesh Telecom Region", new double[] { 16.50, 80.64 });
+		REGIONS.put("WestBengal Telecom Region", new double[] { 22.5667, 88.3667 });
+		REGIONS.put("Uttar Pradesh(W) & Uttarakhand Telecom Region", new double[] { 26.85, 80.91 });
+		REGIONS.put("Uttar Pradesh(E) Telecom Region", new double[] { 26.85, 80.91 });
+		REGIONS.put("TamilNadu Telecom Region", new double[] { 13.09, 80.27 });
+		REGIONS.put("Rajasthan Telecom Region", new double[] { 26.5727, 73.8390 });
+		REGIONS.put("Punjab Telecom Region", new double[] { 30.79, 76.78 });
+		REGIONS.put("Orissa Telecom Region", new double[] { 20.15, 85.5 });
+		REGIONS.put("NorthEastIndia Telecom Region", new double[] { 26.0, 92.7 });
+		REGIONS.put("Mumbai  Telecom Region", new double[] { 18.975, 72.8258 });
+		REGIONS.put("Maharashtra Telecom Region", new double[] { 18.975, 72.8258 });
+		REGIONS.put("Madhya Pradesh & Chhattisgarh Telecom  Region", new double[] { 23.25, 77.417 });
+		REGIONS.put("Kolkata Telecom Region", new double[] { 22.5667, 88.3667 });
+		REGIONS.put("Kerala Telecom Region", new double[] { 8.5074, 76.9730 });
+		REGIONS.put("Karnataka Telecom Region", new double[] { 12.9702, 77.5603 });
+		REGIONS.put("Jammu&Kashmir Telecom Region", new double[] { 33.45, 76.24 });
+		REGIONS.put("Himachal Pradesh Telecom Region", new double[] { 31.1033, 77.1722 });
+		REGIONS.put("Haryana Telecom Region", new double[] { 30.73, 76.78 });
+		REGIONS.put("Gujarat Telecom Region", new double[] { 23.2167, 72.6833 });
+		REGIONS.put("Delhi Telecom Region", new double[] { 28.6139, 77.2090 });
+		REGIONS.put("Chennai Telecom Region", new double[] { 13.0827, 80.2707 });
+		REGIONS.put("Bihar & Jharkhand Telecom Region", new double[] { 25.37, 85.13 });
+		REGIONS.put("Assam Telecom Region", new double[] { 26.14, 91.77 });
+		REGIONS.put("INDIA", new double[] { 21.14, 78.77 });
+		REGIONS.put("Iran", new double[] { 32.2957249, 53.6830157 });
+		REGIONS.put("Italy", new double[] { 41.2924601, 12.5736108 });
+		REGIONS.put("Pakistan", new double[] { 30.3928836, 69.3522958 });
+		REGIONS.put("UK", new double[] { 55.3632592, -3.4433238 });
+		REGIONS.put("Columbia", new double[] { 4.570868, -74.297333 });
+		REGIONS.put("Malaysia", new double[] { 4.1406340, 109.6181485 });
+		REGIONS.put("New Zealand", new double[] { -43.3744881, 172.4662705 });
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,145 +86,19 @@
 				.findFragmentById(R.id.map);
 		// getMap hands back the fragment's map at once, or null while it is not ready.
 		map = mapFragment.getMap();
-		// Each branch reads the "region" extra again and compares it ignoring case, so "iran" and
-		// "IRAN" both match "Iran"; spacing must match exactly as written, such as the double
-		// space inside the Mumbai key.
-		if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Andhra Pradesh Telecom Region")) {
-			lattitude = 16.50;
-			longitude = 80.64;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("WestBengal Telecom Region")) {
-			lattitude = 22.5667;
-			longitude = 88.3667;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
-			lattitude = 26.85;
-			longitude = 80.91;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Uttar Pradesh(E) Telecom Region")) {
-			// Both Uttar Pradesh keys share one point, as do Mumbai and Maharashtra, and West
-			// Bengal and Kolkata.
-			lattitude = 26.85;
-			longitude = 80.91;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("TamilNadu Telecom Region")) {
-			lattitude = 13.09;
-			longitude = 80.27;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Rajasthan Telecom Region")) {
-			lattitude = 26.5727;
-			longitude = 73.8390;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Punjab Telecom Region")) {
-			lattitude = 30.79;
-			longitude = 76.78;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Orissa Telecom Region")) {
-			lattitude = 20.15;
-			longitude = 85.5;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("NorthEastIndia Telecom Region")) {
-			lattitude = 26.0;
-			longitude = 92.7;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Mumbai  Telecom Region")) {
-			lattitude = 18.975;
-			longitude = 72.8258;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Maharashtra Telecom Region")) {
-			lattitude = 18.975;
-			longitude = 72.8258;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region")) {
-			lattitude = 23.25;
-			longitude = 77.417;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Kolkata Telecom Region")) {
-			lattitude = 22.5667;
-			longitude = 88.3667;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Kerala Telecom Region")) {
-			lattitude = 8.5074;
-			longitude = 76.9730;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Karnataka Telecom Region")) {
-			lattitude = 12.9702;
-			longitude = 77.5603;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Jammu&Kashmir Telecom Region")) {
-			lattitude = 33.45;
-			longitude = 76.24;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Himachal Pradesh Telecom Region")) {
-			lattitude = 31.1033;
-			longitude = 77.1722;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Haryana Telecom Region")) {
-			lattitude = 30.73;
-			longitude = 76.78;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Gujarat Telecom Region")) {
-			lattitude = 23.2167;
-			longitude = 72.6833;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Delhi Telecom Region")) {
-			lattitude = 28.6139;
-			longitude = 77.2090;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Chennai Telecom Region")) {
-			lattitude = 13.0827;
-			longitude = 80.2707;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Bihar & Jharkhand Telecom Region")) {
-			lattitude = 25.37;
-			longitude = 85.13;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Assam Telecom Region")) {
-			lattitude = 26.14;
-			longitude = 91.77;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("INDIA")) {
-			lattitude = 21.14;
-			longitude = 78.77;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Iran")) {
-			lattitude = 32.2957249;
-			longitude = 53.6830157;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("Italy")) {
-			lattitude = 41.2924601;
-			longitude = 12.5736108;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Pakistan")) {
-			lattitude = 30.3928836;
-			longitude = 69.3522958;
-		} else if (getIntent().getStringExtra("region")
-				.equalsIgnoreCase("UK")) {
-			lattitude = 55.3632592;
-			longitude = -3.4433238;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Columbia")) {
-			lattitude = 4.570868;
-			longitude = -74.297333;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Malaysia")) {
-			lattitude = 4.1406340;
-			longitude = 109.6181485;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"New Zealand")) {
-			lattitude = -43.3744881;
-			longitude = 172.4662705;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"New Zealand")) {
-			lattitude = -43.3744881;
-			longitude = 172.4662705;
+		// The "region" extra is read once and matched against REGIONS ignoring case, so "iran" and
+		// "IRAN" both match "Iran"; a missing extra still fails in the comparison itself.
+		String region = getIntent().getStringExtra("region");
+		double[] point = findRegion(region);
+		if (point != null) {
+			lattitude = point[0];
+			longitude = point[1];
 		} else {
-			// Fallback for any region not listed above, equal to the field initializers.
+			// Fallback for any region not listed in REGIONS, equal to the field initializers.
 			lattitude = 21.00;
 			longitude = 78.00;
 		}
-		// Built after the chain so the marker and camera below use the same point that goes into
+		// Built after the lookup so the marker and camera below use the same point that goes into
 		// the geo URI.
 		final LatLng TutorialsPoint = new LatLng(lattitude, longitude);
 		// Doubles are concatenated through Double.toString, so 16.50 and 80.64 give
@@ -188,7 +107,7 @@
 
 		// The query repeats the coordinates and adds the region in parentheses as a label, for
 		// example "16.5,80.64(Andhra Pradesh Telecom Region)".
-		String geo =   lattitude + "," + longitude+"("+getIntent().getStringExtra("region")+")";
+		String geo =   lattitude + "," + longitude+"("+region+")";
 		// Uri.encode escapes spaces, commas and '&' so the label cannot break the query string;
 		// letters, digits, '.', '-' and parentheses pass through unchanged.
 		String encodedQuery = Uri.encode(geo);
@@ -208,7 +127,7 @@
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(TutorialsPoint);
 		// The marker title is the raw region string, not the encoded query.
-		markerOptions.title(getIntent().getStringExtra("region").toString());
+		markerOptions.title(region);
 		this.map.addMarker(markerOptions);
 
 		// Animates to the point at zoom 10 rather than jumping there.
@@ -217,4 +136,18 @@
 		}
 	}
 
+	/**
+	 * Returns { latitude, longitude } of the first REGIONS entry whose name equals the region
+	 * ignoring case, or null when the region is not listed. The comparison is made on the region
+	 * itself, so a null region throws NullPointerException.
+	 */
+	private static double[] findRegion(String region) {
+		for (Map.Entry<String, double[]> entry : REGIONS.entrySet()) {
+			if (region.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
